All use case definitions sit in `useCaseModule`, so a test or a part of the app that needs only the device or the auth use cases must register every other one too. It also cannot supply its own definitions for one area without clashing with the ones here.

Make each area loadable on its own: preferences, auth, device, reminders, content (coaching, key concepts, quiz answers, series, sessions), user, user series with user sessions, and workshops. `useCaseModule` must stay a single module with the same definitions as today. Document that it must not be loaded together with an area.

`useCaseModule` is one `module { ... }` block, and every use case is a `factory` entry directly inside it. Whoever wants one of those entries has to load the whole block, because Koin loads modules and not single definitions. The entries are already written roughly area by area, with prefs first, then auth, and workshops at the end. That grouping exists only in the order of the lines, so a caller cannot make use of it.

Loading everything is cheap at runtime, since a factory builds nothing until it is requested. The cost is in isolation. A test that wants a fake `UpdateDeviceUseCase` beside the real reminder use cases has to register its fake next to a module that already defines that type, and the comment above the user series entries says that two registrations of one type clash. A part of the app that should see only one area also gets no help, because a request for an unrelated use case finds a definition and succeeds whenever its dependencies are present.

The device area makes a good example. Under the present lines, `FetchCoachingUseCase`, `UpdateDeviceUseCase` and `GetDeviceInfoUseCase` are neighbours in the same block, so loading `useCaseModule` registers all three, and there is no way to get the last two alone. With the new `deviceUseCaseModule`, Koin receives exactly two definitions from it. A request for `GetDeviceInfoUseCase` resolves as long as its one argument has a definition elsewhere, and a request for `FetchCoachingUseCase` fails because nothing defines it.

The main constraint is that `useCaseModule` keeps its name and its type. It is a `Module` today, and the code that starts Koin probably passes it as one argument among several. Joining the area modules with `+` would turn the value into a `List<Module>`, which would probably break that call. So I want a real `Module` that contains every area.

Koin also has `includes()`, which lets one module refer to others, and that would be the shortest form. It exists only in newer Koin releases, though, and which release this project uses still has to be checked. I prefer a form that does not depend on that answer. Plain Kotlin extension functions on `Module` provide it: each area becomes a private function such as `Module.deviceUseCases()`, whose body holds the same `factory` lines as before.

Each function is then used twice. The public area value is `module { deviceUseCases() }`, and `useCaseModule` calls all eight functions inside its own block. Every entry is still written only once, so a changed constructor is still corrected in one place, and an area module cannot drift away from the complete one. Inside the extension function the receiver is a `Module`, just as it is inside the `module` lambda, so `factory` and `get()` mean the same thing as before. The only new import is `org.koin.core.module.Module`.

For the division I mostly follow the domain packages, but I do not want a module for every package. Coaching, key concepts, quiz answers, series and sessions become one content area, because several of them would otherwise hold only one or two entries. User series and user sessions also share an area. Reminders currently stand between the quiz answers and the series entries, so I place them in their own function ahead of the content function, and `FetchCoachingUseCase` goes to the head of the content entries. Reordering is safe, because the existing KDoc states that the order of entries does not matter and that lookup happens at request time.

The one new way to go wrong is to load `useCaseModule` together with one of the area modules. Every use case of that area is then registered twice, which is the clash that the existing comment warns about. Depending on the Koin release, this probably shows up either as an exception at load time or as a silent override. I do not try to prevent it in code, because a module cannot know what else is being loaded. Instead I state the rule in the KDoc of `useCaseModule` and extend the existing comment about duplicates, which should now also say that each class belongs in exactly one function.

Two areas can be loaded side by side without trouble, since no use case appears in two functions. That also solves the fake case: a test lists the areas it wants for real, leaves out the auth area, and defines its own `CreateAccountUseCase`. What an area module does not bring is the dependencies behind its `get()` calls. Those types still need definitions from other modules, exactly as they do with the complete module, so an area makes the use case set smaller but is not self-contained.

Some comments need to move or change with the structure. The one that says new use cases need an entry "here" would be misleading inside the workshop function, so it should point to the function of the matching area and mention that a new area must also be called from `useCaseModule`. The KDoc about loading before injection belongs with `useCaseModule`, which now stands at the end, below the functions it combines. The remark about three-argument constructors stays attached to `UpdateDeviceUseCase`.

I keep the area modules as plain `val` properties and do not give them a getter that builds a new module on each access. A stable instance matters if someone later unloads an area, because unloading works with the module that was loaded. The price is that the definitions are declared once more when this file's top-level values are initialised, which creates some small definition objects but no use case. No property reads another one, so the order of initialisation cannot cause a problem either.

A test should pin down two things. First, with only `useCaseModule` and stub dependencies loaded, one use case from each of the eight areas resolves, which guards against a function that is written but never called. Second, with only `deviceUseCaseModule` and stubs loaded, `GetDeviceInfoUseCase` resolves while `FetchCoachingUseCase` does not. It is also worth requesting `FetchRemindersUseCase` and `FetchCoachingUseCase` through the complete module, since those entries change position.

@@ -52,19 +52,24 @@
 import com.cyletix.lasting.domain.workshops.FetchWorkshopEventsUseCase
 import com.cyletix.lasting.domain.workshops.FetchWorkshopsWithEventsUseCase
 import com.cyletix.lasting.domain.workshops.RemoveWorkshopEventUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * This value only declares definitions and must be passed to Koin's module loading before any of
- * these use cases is injected. The order of entries does not matter, because lookup happens at
- * request time and not when each line runs.
- */
-val useCaseModule = module {
+/** Preference use cases only. */
+val prefsUseCaseModule = module { prefsUseCases() }
+
+private fun Module.prefsUseCases() {
     // factory gives every injection point its own new instance rather than a shared one. Any state
     // kept inside a use case therefore lasts only as long as the object that received it.
     factory { GetHasShownPairingOnceUseCase(get()) }
     factory { SetHasShownPairingOnceUseCase(get()) }
     factory { GetFirebaseTokenUseCase(get()) }
+}
+
+/** Auth use cases only. */
+val authUseCaseModule = module { authUseCases() }
+
+private fun Module.authUseCases() {
     factory { IsUserLoggedInUseCase(get()) }
     // The number of get() calls must match the constructor's parameter count. Here two calls fill
     // two parameters, and each is resolved separately by type. If two parameters shared a type,
@@ -75,22 +80,46 @@
     factory { ForgotPasswordUseCase(get(), get()) }
     factory { ResetPasswordUseCase(get()) }
     factory { LogoutUseCase(get()) }
-    factory { FetchCoachingUseCase(get()) }
+}
+
+/** Device use cases only. */
+val deviceUseCaseModule = module { deviceUseCases() }
+
+private fun Module.deviceUseCases() {
     // Three-argument constructors like this one need three separate definitions to resolve. If one
     // of them is missing, only requesting this use case fails, not loading the module.
     factory { UpdateDeviceUseCase(get(), get(), get()) }
     factory { GetDeviceInfoUseCase(get()) }
+}
+
+/** Reminder use cases only. */
+val reminderUseCaseModule = module { reminderUseCases() }
+
+private fun Module.reminderUseCases() {
+    factory { FetchRemindersUseCase(get(), get()) }
+    factory { SaveUserReminderUseCase(get()) }
+    factory { UpdateUserReminderUseCase(get()) }
+}
+
+/** Coaching, key concept, quiz answer, series and session use cases only. */
+val contentUseCaseModule = module { contentUseCases() }
+
+private fun Module.contentUseCases() {
+    factory { FetchCoachingUseCase(get()) }
     factory { FetchKeyConceptByIdUseCase(get(), get()) }
     factory { FetchKeyConceptsUseCase(get(), get()) }
     factory { FetchQuizAnswersUseCase(get()) }
-    factory { FetchRemindersUseCase(get(), get()) }
-    factory { SaveUserReminderUseCase(get()) }
-    factory { UpdateUserReminderUseCase(get()) }
     factory { FetchSeriesByIdUseCase(get()) }
     factory { FetchSeriesUseCase(get(), get()) }
     factory { FetchNextSessionUseCase(get()) }
     factory { FetchSessionByIdUseCase(get()) }
     factory { FetchSessionsUseCase(get()) }
+}
+
+/** User use cases only. */
+val userUseCaseModule = module { userUseCases() }
+
+private fun Module.userUseCases() {
     // Changing a use case's constructor signature means changing its get() count here too. A
     // mismatch is a compile error because the constructor call is ordinary Kotlin.
     factory { DeleteUserUseCase(get()) }
@@ -102,18 +131,50 @@
     factory { UpdateOrganisationCodeUseCase(get(), get(), get()) }
     factory { ValidatePurchaseUseCase(get(), get(), get()) }
     factory { ValidateSubscriptionCodeUseCase(get()) }
+}
+
+/** User series and user session use cases only. */
+val userSeriesUseCaseModule = module { userSeriesUseCases() }
+
+private fun Module.userSeriesUseCases() {
     // Registering the same use case type twice in loaded modules would make the definitions clash.
-    // Each class should appear once.
+    // Each class should appear once, in the function of exactly one area.
     factory { AddUserSeriesUseCase(get(), get()) }
     factory { CompleteUserSessionUseCase(get(), get()) }
     factory { FetchUserSeriesUseCase(get(), get()) }
     factory { RemoveUserSeriesUseCase(get(), get()) }
     factory { FetchUserSessionByIdUseCase(get()) }
     factory { MarkUserSessionStartedUseCase(get()) }
+}
+
+/** Workshop use cases only. */
+val workshopUseCaseModule = module { workshopUseCases() }
+
+private fun Module.workshopUseCases() {
     factory { FetchWorkshopsWithEventsUseCase(get(), get()) }
     factory { FetchWorkshopEventsUseCase(get(), get()) }
     factory { FetchPurchasedWorkshopsUseCase(get(), get()) }
     factory { BookWorkshopEventUseCase(get()) }
-    // New use cases need an entry here before they can be injected.
+    // New use cases need an entry in the function of their area before they can be injected. The
+    // function of a new area must also be called from useCaseModule below.
     factory { RemoveWorkshopEventUseCase(get(), get()) }
 }
+
+/**
+ * Holds the use cases of every area. This value only declares definitions and must be passed to
+ * Koin's module loading before any of these use cases is injected. The order of entries does not
+ * matter, because lookup happens at request time and not when each line runs.
+ *
+ * Load either this module or a selection of the area modules above, never both, because every use
+ * case of a selected area would then be registered twice.
+ */
+val useCaseModule = module {
+    prefsUseCases()
+    authUseCases()
+    deviceUseCases()
+    reminderUseCases()
+    contentUseCases()
+    userUseCases()
+    userSeriesUseCases()
+    workshopUseCases()
+}
